Tapping a gift in the call gift panel rebinds every page of the adapter, although only the old and the new selection can look different. Pages of gift types that have nothing to do with the tap are invalidated and set up again, and the page under the finger goes through a complete bind just to move a highlight.

A tap should refresh only the pages of the gift types whose selection is affected, and that refresh should renew only the gifts shown. Exactly one gift must still end up selected, and loading a new list must still refresh everything.

The tap handler installed in bindData does three things: it clears selected on every entry of gifts, sets selected on the tapped gift, and calls notifyDataSetChanged. The first two steps are right, because they leave one gift marked whatever was marked before. The third is far broader than the event. It tells RecyclerView that every page may have changed, so all attached and cached holders become invalid and need a bind before they are shown again.

The handler uses the broad call because it does not know which pages held the previous selection. The tapped gift arrives as it, but the old one is simply wiped out by the loop over gifts. If I look at the types before that loop runs, I can learn where the old selection was, and if I look again after the tapped gift is marked, I learn where the new one is. The union of those two answers is the set of types whose pages can look different.

I work per type and not per page. A type exposes its gifts and its pageCount, and these are enough to find a range of adapter positions. Narrowing the range to one page would mean knowing how many gifts fit on a page, and the adapter should not duplicate that rule. The cost is small, since RecyclerView only binds the pages it needs, so a range of several pages usually means one immediate bind.

Another option is to remember the last tapped gift in a field and use it as the old selection. I reject that because gifts is a public list and selected is writable, so other code can probably preselect a gift without going through the tap handler. A remembered field would then be wrong on the first tap. Reading the flags from the types each time has no such second copy to keep in step, and it needs no reset in setRefreshData.

Take three types with page counts 2, 3 and 1, a selected gift in the first type, and a tap on a gift at adapter position 3, which belongs to the second type. At present all six positions, 0 to 5, are declared changed. With the new code the first look gives type index 0 and the second look gives 1. The adapter then announces 2 pages from position 0 and 3 pages from position 2, and position 5 is left alone.

If the old and the new gift both belong to the first type, both looks give index 0, and because the indexes go into a set there is a single notification for positions 0 and 1. If nothing is selected yet, the first look is empty and only the tapped gift's type is announced. Tapping the gift that is already selected still refreshes its type, as it does today, which keeps the page in line with any feedback the view may show by itself. If the same Gift instance sits in two types, the second look finds both, so neither shows a stale highlight.

A plain notifyItemRangeChanged would bring a new problem. Without a payload, the default item animator may cross-fade between two holders for a changed item, and on a page that fills the screen width this would be a visible flash on each tap. Passing a payload lets the default animator keep the same holder. It also lets the adapter recognise why the bind happens, so I add an onBindViewHolder overload that takes the payloads.

When every payload is PAYLOAD_SELECTION, that overload calls only showPage, which is the page lookup that bindData performs after setting mPos. The tap lambda, the width and mPos are already in place on that holder, because RecyclerView delivers payloads only to a holder that is already bound, and a selection change moves no positions. In all other cases the overload goes to super, whose default behaviour is to call the two-argument version, so a first bind or a recycled holder is still set up completely. AvcRecylerAdapter probably inherits that default, which is worth confirming.

setRefreshData keeps notifyDataSetChanged, because a new list can change the number of pages and all their contents. If a refresh and a tap fall before the same layout pass, RecyclerView treats the full update as stronger and drops the payload, so the holder gets the complete bind. Types with null gifts are handled by the safe call in typeIndexesWithSelection, which counts them as holding no selection.

One difference can be noticed from outside: a data observer on the adapter now receives range changes after a tap instead of onChanged. GiftPanel creates the adapter, calls setRefreshData and asks getTypeStartPage for a tab's page, and none of these calls changes. Whether anything registers an observer that overrides only onChanged still has to be checked.

A test should register an AdapterDataObserver and use types with page counts 2, 3 and 1. After a tap that moves the selection from the first type to the second, it should see exactly the ranges (0, 2) and (2, 3), and exactly one entry of gifts with selected set. A tap within one type should give one range, and a tap with no earlier selection should also give one. Finally, setRefreshData should still report onChanged, and a bind with an empty payload list should still set the width and the tap handler.

@@ -2,8 +2,9 @@
  * Pages a list of GiftType groups, with one GiftPageView per page. setRefreshData stores the types
  * and flattens their gifts into gifts. The item count and every position lookup sum each type's
  * pageCount in order, so position p belongs to the first type whose running total exceeds p.
- * Tapping a gift clears selected on every entry of gifts, marks the tapped one and rebinds all
- * pages.
+ * Tapping a gift clears selected on every entry of gifts, marks the tapped one and refreshes the
+ * pages of the types that lost or gained the selection. Pages of other types are left alone. Such
+ * a refresh carries PAYLOAD_SELECTION and renews only the gifts shown on the page.
  */
 package com.veldelia.app.ui.call.adapter
 
@@ -18,6 +19,11 @@
 import views.ViewUtils
 
 class GiftAdapter(private val context: Context) : AvcRecylerAdapter() {
+    companion object {
+        // Marks a page change in which only the selected gift differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var types: List<GiftType> = arrayListOf()
     val gifts = arrayListOf<Gift>()
     override fun getItemCount(): Int {
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Indexes into types of those that hold a selected gift at the moment. Types whose gifts are
+     * null hold none.
+     */
+    private fun typeIndexesWithSelection(): List<Int> {
+        val indexes = arrayListOf<Int>()
+        for (i in types.indices) {
+            if (types[i].gifts?.any { it.selected } == true) indexes.add(i)
+        }
+        return indexes
+    }
+
+    /**
      * Keeps the caller's list itself. Types whose gifts are null add nothing to gifts.
      */
     fun setRefreshData(list: List<GiftType>) {
@@ -63,9 +81,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes tapped the only selected gift. With page counts [2, 3, 1], moving the selection from
+     * type 0 to type 1 refreshes positions 0 to 4 and leaves position 5 alone.
+     */
+    private fun selectGift(tapped: Gift) {
+        // The old selection has to be located before the flags are cleared.
+        val changedTypes = linkedSetOf<Int>()
+        changedTypes.addAll(typeIndexesWithSelection())
+        for (gift in gifts) gift.selected = false
+        tapped.selected = true
+        changedTypes.addAll(typeIndexesWithSelection())
+        for (index in changedTypes) {
+            notifyItemRangeChanged(getTypeStartPage(index), types[index].pageCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECTION only renews the gifts on the page. Every
+     * other bind is a complete one.
+     */
+    override fun onBindViewHolder(holder: AvcViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is GiftPageViewHolder) {
+            holder.showPage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
@@ -80,14 +127,17 @@
         }
 
         override fun bindData(position: Int) {
-            pageView!!.onClickItemLayout = {
-                for (gift in gifts) gift.selected = false
-                it.selected = true
-                notifyDataSetChanged()
-            }
+            pageView!!.onClickItemLayout = { selectGift(it) }
             val screenWidth = context.resources.displayMetrics.widthPixels
             ViewUtils.setViewWidth(itemView, screenWidth)
             mPos = position
+            showPage(position)
+        }
+
+        /**
+         * Renews the gifts shown for position. Width and tap handler stay as bindData set them.
+         */
+        fun showPage(position: Int) {
             var count = 0
             for (type in types) {
                 count += type.pageCount
